The real-name form can submit values that differ from what the user sees. The name and ID number are only stored when their capture button codes fire, and submit checks those stored copies. If a field is edited afterwards, or submit is pressed before a capture fires, the check runs on stale or empty text. A correct 18-character ID can then be rejected as the wrong length, or an old name can be sent for verification. Submit should always validate and send exactly what the two fields contain at that moment, trimmed as now.

Today the activity keeps `name` and `code` in fields that start as empty strings. They only change when `viewClick` receives button code 1 or 2, and each case copies the trimmed text of `binding.name` or `binding.code`. Code 3 never looks at the inputs. It checks `name.length() == 0` and `code.length() != 18` against whatever was stored last, then passes those same strings to `mIUserCertifyAPresenter.initCertifyInfo`. The field comment admits this: submit uses "the last captured values, not necessarily what the fields show at that moment."

That is the bug. The layout probably wires codes 1 and 2 to some per-field event, and there is an easy path where that event does not fire between the user's last keystroke and the tap on submit. In that case the stored copy lags behind the screen. Take a user who types a valid 18-character ID and presses submit directly. If capture 2 never ran, `code` is still "", its length is 0, and 0 != 18, so the field shows "证件号码长度错误" next to a number that is correct. Now take a user who captured "张三", then corrected the field to "张三丰" and submitted. The old value "张三" passes the non-empty check and is sent to the presenter. The certification then runs against a name the user no longer sees, which is worse than a rejection.

The fix is for case 3 to re-read both inputs right before validating, using the same trimming the capture cases use. With that change the two examples behave as they should. The 18-character ID is read at submit time, its length is 18, and the request goes through. The corrected name "张三丰" is what reaches `initCertifyInfo`.

I could instead try to make the capture more reliable, for example by listening to every text change. That would add a watcher per field just to copy a string. It would also still leave submit trusting a copy instead of the source. Reading at submit time is simpler and cannot drift. I keep cases 1 and 2 because the generated binding refers to the `UserCertifyEvent` listener, and the layout probably still sends those codes. Removing them would change nothing useful and could break that wiring. To keep all three cases from reading the fields differently, I pull the read-and-trim into two small private helpers, `readName` and `readCode`, and have cases 1, 2 and 3 all call them. The trimming rule then lives in one place, and submit cannot diverge from capture.

The `name` and `code` fields stay. They are still assigned at capture and, now, on submit, so after a submit they hold exactly what was sent. Their comment currently describes the stale behaviour, so it has to be rewritten. The Javadoc on `UserCertifyEvent` also says code 3 "validates and submits" without saying where the values come from. I state there that it re-reads both fields first, so nobody reintroduces the reliance on captured copies.

Edge cases stay as they are. Whitespace-only input trims to "" and still fails the name check with "请输出姓名". An ID of 17 or 19 characters after trimming is still rejected with "证件号码长度错误" and no request is made. The order of the checks is unchanged: the name first, then the ID length, then the presenter call. The error texts and the presenter call signature are untouched. The only difference a user notices is that the values checked and sent are the current ones.

A test should pin down three things. First, pressing code 3 with a valid name and an 18-character ID, without any prior code 1 or 2, reaches `initCertifyInfo` with those exact trimmed strings. Second, editing a field after its capture and then submitting sends the edited value, not the captured one. Third, padded input such as "  张三  " is sent as "张三". The existing rejections for an empty name and a wrong-length ID should also be kept.

Nothing else in the activity depends on how these values are collected. `initCertifySuccess` and the SDK callback work only with the `CertifyBean` the presenter returns, so they need no change for this.

@@ -35,8 +35,9 @@
     private IService mService;
 
     /**
-     * Start empty and change only on button codes 1 and 2, so submit validates the last captured
-     * values, not necessarily what the fields show at that moment.
+     * Start empty and are refreshed on button codes 1 and 2. Submit (code 3) re-reads both fields
+     * before validating, so after a submit these hold exactly the values that were sent, matching
+     * what the fields show at that moment.
      */
     private String name = "";
     private String code = "";
@@ -63,6 +64,20 @@
     protected void init() {
         setTopMargin(binding.top,false);
         binding.setClickListener(new UserCertifyEvent());
+    }
+
+    /**
+     * Current contents of the name field, trimmed.
+     */
+    private String readName(){
+        return binding.name.getText().toString().trim();
+    }
+
+    /**
+     * Current contents of the ID number field, trimmed.
+     */
+    private String readCode(){
+        return binding.code.getText().toString().trim();
     }
 
     @Override
@@ -121,7 +136,7 @@
 
     /**
      * Button codes: 0 closes the screen, 1 captures the trimmed name, 2 captures the trimmed ID
-     * number, and 3 validates and submits.
+     * number, and 3 re-reads both fields, then validates and submits.
      */
     public class UserCertifyEvent{
         public void viewClick(int btnCode){
@@ -130,12 +145,17 @@
                     finish();
                     break;
                 case 1:
-                    name = binding.name.getText().toString().trim();
+                    name = readName();
                     break;
                 case 2:
-                    code = binding.code.getText().toString().trim();
+                    code = readCode();
                     break;
                 case 3:
+                    // Read the fields again so the request uses what is on screen, even if a
+                    // field was edited after its capture code last fired or never captured.
+                    name = readName();
+                    code = readCode();
+
                     if (name.length() == 0){
                         binding.name.setError("请输出姓名");
                         return;
